A draw list can only grow. Children can be inserted or appended, but none can be taken out, looked up or cleared. A caller that wants to drop an overlay or rebuild a group has to edit the public `count` and `children` fields by hand. That leaves stale references in the array and leaves the removed child still pointing at the list as its parent, so it keeps inheriting the list's style defaults. The list should support reading a child by position, finding a child's position, removing a child and emptying the list, with parent links kept accurate throughout.

Today `DrawList` keeps its children in a plain array plus a `count`. `addChild` is the only way to change it. That method accepts an index from 0 to `count` or -1 for append, doubles the array when it is full, shifts the tail up on an insert and finally sets `child.parent = this`. The parent link matters because, as the class comment says, a child's style getters fall back to the list when their own value is unset. `draw` and `getVisibleRegion` both walk slots 0 to `count - 1`.

Nothing goes the other way. There is no removal, no lookup by index and no search. Both fields are public, so a caller that wants fewer children could decrement `count` or shuffle `children` itself. That is fragile. It leaves the dropped reference sitting in a slot past `count`, and it never clears the dropped child's `parent`. Such a child then still resolves unset styles through a list it no longer belongs to. The missing operations belong on the list because the list owns both the array layout and the parent link.

I want five small operations. `getChild` reads a slot. `indexOf` finds the first slot that holds a given child. `removeChildAt` takes out the entry at a position and returns it. `removeChild` takes out the first occurrence of a given child and reports whether it found one. `removeAllChildren` empties the list. I make them `final` like `addChild` and `getVisibleRegion`, because subclasses such as `ImageBackground` override drawing, not bookkeeping.

For bad positions I follow the convention `addChild` already sets. It drops an out-of-range index silently instead of throwing. So `getChild` and `removeChildAt` return null for any index below 0 or at or above `count`. The valid range for reading and removing is 0 to `count - 1`, not 0 to `count` as for inserting, because there is nothing at position `count` to remove. Throwing an exception would be more Java-like, but it would make the two sides of the list behave differently for the same kind of mistake.

Removal mirrors the insert shift. `removeChildAt` copies entries `index + 1` to `count - 1` down one slot with `System.arraycopy` and a length of `count - index - 1`. It then decrements `count` and nulls the slot that just became free. Take a list that was filled with a, b, c and d: count 4, array length 4. Calling `removeChildAt(1)` copies c and d down to give [a, c, d, d], then clears slot 3. The result is [a, c, d, null] with count 3, and the call returns b. Removing the last entry copies zero elements and just clears that slot. Today the same outcome needs two manual writes, and anyone forgetting the null leaves d reachable twice in the array.

The parent link needs care. `addChild` does not reject a child that is already in the list, so the same node can appear in two slots. If one of those entries is removed, the node is still drawn through the other, and its parent must stay this list. So after shifting, `removeChildAt` clears `removed.parent` only when three things hold: the node is non-null, its parent is this list, and `indexOf` no longer finds it. The second condition also protects the case where the node has since been added to another list. In that case its parent already names the other list and must not be wiped. The non-null check matters because `children` is public and a slot could have been nulled from outside, and `draw` and `getVisibleRegion` already tolerate null slots.

`indexOf` compares by identity, not `equals`. Render nodes are objects placed in a scene, and two equal-looking nodes are still separate things to draw. It returns the first match or -1. `removeChild` builds on it and returns false when the child is absent, so calling it twice is harmless.

`removeAllChildren` walks the live slots, clears each one and resets the parent of every child whose parent is this list. It then sets `count` to 0. It does not shrink the array. A list that grew to 8 slots keeps 8, so a refilled list does not have to grow again. Removal never shrinks the array either. That also keeps `children.length` meaningful for existing code: one use checks `drawList.children.length > 0`, and a test expects a length of 8 after five adds. Both stay unaffected because nothing here touches the existing methods or constructors.

Since `draw` and `getVisibleRegion` both stop at `count`, a removed child stops being drawn and drops out of the merged region from the next call on, with no extra change. `getVisibleRegion` rebuilds its region on every call, so nothing cached there goes stale. The class comment currently talks only about adding. I extend it to say that removal detaches the child again, so the contract on `parent` is written down in one place.

A test should pin down several things. Removing from the middle shifts the tail and nulls the freed slot, as in the a, b, c, d example. Out-of-range indexes, including `count` itself and -1, return null and change nothing. `removeChild` of an absent node returns false. A node added twice keeps its parent after one removal and loses it after the second. After `removeAllChildren`, `count` is 0, every slot is null, the array length is unchanged, and each former child's `parent` is null.

@@ -1,7 +1,8 @@
 /*
  * Groups render nodes into an ordered list that draws them in turn and merges their visible
  * regions. Each added child gets this list as parent, so a child's style getter with an unset
- * value falls back to the list.
+ * value falls back to the list. Removing a child's last entry clears that parent link again, so a
+ * detached child no longer inherits from the list.
  */
 package unnamed;
 
@@ -9,6 +10,25 @@
 {
   public int count;
   public RenderResult[] children;
+
+  public final RenderResult getChild(int index)
+  {
+    // Only slots 0 to count - 1 hold children; any other index answers null.
+    if ((index < 0) || (index >= this.count))
+      return null;
+    return this.children[index];
+  }
+
+  public final int indexOf(RenderResult child)
+  {
+    // Compares by identity and answers the first position, or -1 when the child is not listed.
+    for (int i = 0; i < this.count; i++)
+    {
+      if (this.children[i] == child)
+        return i;
+    }
+    return -1;
+  }
 
   public final void addChild(RenderResult child, int index)
   {
@@ -36,6 +56,32 @@
       this.count += 1;
     }
     child.parent = this;
+  }
+
+  public final RenderResult removeChildAt(int index)
+  {
+    // Like addChild, an index outside 0 to count - 1 is dropped silently; nothing is removed and
+    // null is answered.
+    if ((index < 0) || (index >= this.count))
+      return null;
+    RenderResult removed = this.children[index];
+    // Shifts the tail down one slot, e.g. removing 1 with count 4 moves entries 2 and 3 to 1 and
+    // 2; the freed last slot is cleared so the array keeps no stale reference.
+    System.arraycopy(this.children, index + 1, this.children, index, this.count - index - 1);
+    this.children[(--this.count)] = null;
+    // A child listed more than once keeps this list as parent until its last entry goes.
+    if ((removed != null) && (removed.parent == this) && (indexOf(removed) == -1))
+      removed.parent = null;
+    return removed;
+  }
+
+  public final boolean removeChild(RenderResult child)
+  {
+    int index = indexOf(child);
+    if (index == -1)
+      return false;
+    removeChildAt(index);
+    return true;
   }
 
   public final Widget getVisibleRegion()
@@ -68,6 +114,19 @@
     }
   }
 
+  public final void removeAllChildren()
+  {
+    // Keeps the grown array so a refilled list does not have to grow again.
+    for (int i = 0; i < this.count; i++)
+    {
+      RenderResult child = this.children[i];
+      if ((child != null) && (child.parent == this))
+        child.parent = null;
+      this.children[i] = null;
+    }
+    this.count = 0;
+  }
+
   /**
    * Sets defaults that children inherit through the getters: fill rule 2, opaque black fill
    * (-16777216 is 0xFF000000), stroke width 256, cap and join 1 and miter limit 1024.
